The finish tests cover a campaign win, a campaign bankruptcy and a sandbox win with two opponents, and they leave clear gaps. Nothing checks that a campaign level keeps running while only some of its goals are reached. Nothing covers a sandbox match with a single opponent, or a sandbox match the player loses by going bankrupt. The strike helper never confirms that the city really went bankrupt. Each of these is a way a broken finish rule could slip through unnoticed. The suite should pin all of them down, and the existing checks should stay as strict as they are.

The tests drive a match to its end and then read the results scene. They read the first LabelElement as the headline and the element that accepts keycode 66 as the next button. Two of the three tests are about campaign levels and one is about a skirmish started through the loading scene. The outcome is forced in one of two ways: goals are flipped to completed, or a city's annoyance is set to 100, once in the campaign defeat test and held there by strike in the sandbox test until the city is no longer alive.

The first gap is in strike itself. It hands GameRunner.waitFor a lambda that sets annoyance to 100 and returns !cityData.alive, with a budget of 300 frames, and nothing comes after that call. Whether waitFor fails loudly on timeout is decided elsewhere, and I would rather not rely on that. The sandbox victory test calls strike(1) and then asserts that no results are visible after 150 frames. If faction 1 simply failed to go bankrupt, that assertion would still pass, and the test would be checking nothing about "one opponent down". So strike should end with an explicit assertFalse on the city's alive flag. For that I want a small cityAlive(faction) helper that reads getCityData(faction).alive through GameRunner.get. The same helper lets the tests say which factions are expected to be alive at each point.

The second gap is partial goal completion. The won campaign test marks goals.get(0) completed, waits for an alert and checks that the match goes on. Level 16 has at least three goals, as the test asserts, so one goal out of three is a weak probe. A finish rule that ended the match when "most" goals were done, or when all but one were done, would pass. A separate test should complete every goal except the last and hold for 90 frames. It should then assert that the results scene is not visible and that isLevelCompleted(16) is still false. After that it completes the last goal and expects "Level 16 completed" together with the level being recorded. The test runs against level 16 because that is the only level the file already knows has several goals.

To set up that partial state I add completeAllGoalsButLast. It computes goals.size() - 1 on the game's thread and marks indices below it in one GameRunner.run step, the same way completeAllGoals marks them all. Doing it in a single step matters. If the goals were flipped one by one across frames, the alerts would be fine, but I could not say anything precise about the state when the finish check runs. The final goal is then flipped with goals.get(last), again inside one run call.

The new campaign test also needs the campaign progress cleared first. Otherwise a level 16 completion left over from the won test, which clears and saves progress and then wins level 16, would make the assertFalse on isLevelCompleted(16) fail for the wrong reason. Test order is not guaranteed. The clearing code currently sits inline in the won test as a GameRunner.run that calls completedLevels.clear() and then saveValues(). I move that into a clearCampaignProgress helper and call it from both tests. The won test keeps exactly the same behaviour and its comment about why the clearing happens.

On the sandbox side, the launch is also inline. The victory test builds LoadingParameters with seed 11, average size, easy difficulty, three factions and aiOnly false, then calls createLoadingScene(LoadingType.skirmish, ...) and waitForMatch. I need the same launch with two factions, and again with three, so I pull it into launchSkirmish(seed, factionsQuantity). The seed, size and difficulty handling stay as they are. The existing comments about createLoadingScene going through the loading scene, and about faction 0 belonging to the player when aiOnly is false, move with it, since that is where they are now true. I considered adding a parameter for the player side too. Every case I need keeps aiOnly false, though, so another parameter would only be noise.

The single-opponent case tests the boundary of "every opponent went bankrupt". With factionsQuantity 2, faction 1 is the only opponent. Under the current three-faction test the rule is only exercised as "wait until the last of two". A rule that counted opponents off by one, for example one that always waited for two bankruptcies, could still pass that test but not this one. Concretely, launchSkirmish(11, 2) followed by strike(1) should lead to "Victory" within 400 frames while cityAlive(0) remains true. With three factions, strike(1) alone must leave results hidden, and cityAlive(0) and cityAlive(2) must both hold at that point. I add those two alive checks to the existing victory test, which tightens it without dropping anything.

The sandbox defeat is the case that is missing entirely. Today only the campaign has a defeat test, and it drives the human city there through getHumanCityData with a single annoyance assignment. In a skirmish with aiOnly false the human is faction 0, so strike(0) is the natural driver. It keeps annoyance at 100 until the city dies, and the new assertion inside strike confirms that it did. The expected screen is "Defeat", and both opponents must still be alive. That second point separates "the player lost" from "everyone collapsed at once".

For the button on the sandbox defeat screen, I follow what the campaign already promises. A campaign bankruptcy shows "Restart", and tapping it relaunches the same level. The sandbox defeat should offer the same thing: "Restart" on the button, and after the tap a running match again, with waitForMatch satisfied and cityAlive(0) true. This mirrors the campaign defeat test instead of inventing a new flow. It differs from the sandbox victory, where the button leads to setupSkirmish within 20 frames.

There is an edge case in strike(0). Once the player is bankrupt the results scene may appear and the game may pause. That does not disturb strike, because its loop only checks alive, and that becomes false before the results appear. It also means the new assertFalse inside strike reads a settled value. Another edge is that findNextButton can return null, and nextButtonText would then throw. I leave that alone. A missing button already fails the test, and adding null handling is not what this work is about.

Nothing outside the tests changes behaviour. The helper names already used elsewhere in the file, such as strike, completeAllGoals, launchCampaignLevel and waitForMatch, keep their signatures. strike only becomes stricter. No new imports are needed: LevelSize, Difficulty and GameMode live in the same package and are already used unqualified, and LoadingParameters and LoadingType are imported already.

What the new cases pin down can be stated as pairs. Level 16 with every goal but the last completed gives no results and no recorded completion after 90 frames. One more goal gives "Level 16 completed" and a recorded completion. A two-faction skirmish with faction 1 bankrupt gives "Victory". A three-faction skirmish with faction 1 bankrupt gives no results, with factions 0 and 2 alive. A three-faction skirmish with faction 0 bankrupt gives "Defeat", with 1 and 2 alive, "Restart" on the button, and a fresh running match after the tap.

@@ -124,6 +124,16 @@
             // each check.
             return !cityData.alive;
         }, 300);
+        // The strikes must really have bankrupted the city, not merely used up the frames.
+        assertFalse(cityAlive(faction));
+    }
+
+
+    /**
+     * Whether the city of the given faction is still alive, read on the game's thread.
+     */
+    static boolean cityAlive(int faction) {
+        return GameRunner.get(() -> controller().objectsLayer.factionsManager.getCityData(faction).alive);
     }
 
 
@@ -135,14 +145,47 @@
     }
 
 
-    @Test
-    public void wonCampaignLevelShowsResultsUnlocksAndNextLaunchesTheFollowingLevel() {
-        GameRunner.run(() -> {
-            // The completed levels are cleared and saved first, so isLevelCompleted(16) can only
-            // turn true through this match.
+    static void completeAllGoalsButLast() {
+        GameRunner.run(() -> {
+            // Marks every goal except the last one completed in one game-thread step.
+            int last = controller().objectsLayer.goalsManager.goals.size() - 1;
+            for (int i = 0; i < last; i++) controller().objectsLayer.goalsManager.goals.get(i).completed = true;
+        });
+    }
+
+
+    static void clearCampaignProgress() {
+        GameRunner.run(() -> {
             CampaignManager.getInstance().completedLevels.clear();
             CampaignManager.getInstance().saveValues();
         });
+    }
+
+
+    /**
+     * Starts a skirmish and waits until the match runs. createLoadingScene goes through the
+     * loading scene, unlike startInstantly elsewhere. aiOnly false leaves faction 0 to the player,
+     * with the remaining factions as opponents.
+     */
+    static void launchSkirmish(int seed, int factionsQuantity) {
+        GameRunner.run(() -> {
+            LoadingParameters parameters = new LoadingParameters();
+            parameters.setSeed(seed);
+            parameters.setLevelSize(LevelSize.average);
+            parameters.setDifficulty(Difficulty.easy);
+            parameters.setFactionsQuantity(factionsQuantity);
+            parameters.setAiOnly(false);
+            GameRunner.start().loadingManager.createLoadingScene(LoadingType.skirmish, parameters);
+        });
+        waitForMatch();
+    }
+
+
+    @Test
+    public void wonCampaignLevelShowsResultsUnlocksAndNextLaunchesTheFollowingLevel() {
+        // The completed levels are cleared and saved first, so isLevelCompleted(16) can only turn
+        // true through this match.
+        clearCampaignProgress();
         launchCampaignLevel(16);
         // goals are shown when the level starts, and the match is running
         assertTrue(GameRunner.get(() -> controller().objectsLayer.goalsManager.goals.size() >= 3));
@@ -175,6 +218,30 @@
 
 
     @Test
+    public void campaignLevelGoesOnUntilTheLastGoalIsReached() {
+        clearCampaignProgress();
+        launchCampaignLevel(16);
+        GameRunner.run(() -> Scenes.goals.destroy());
+
+        // Every goal but the last one is reached: alerts appear, yet the match must still be
+        // running 90 frames later and the level must not be recorded as completed.
+        completeAllGoalsButLast();
+        GameRunner.waitFor(() -> alerts() > 0, 60);
+        GameRunner.frames(90);
+        assertFalse(GameRunner.get(() -> Scenes.simulationResults.isCurrentlyVisible()));
+        assertFalse(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(16)));
+
+        GameRunner.run(() -> {
+            int last = controller().objectsLayer.goalsManager.goals.size() - 1;
+            controller().objectsLayer.goalsManager.goals.get(last).completed = true;
+        });
+        GameRunner.waitFor(() -> Scenes.simulationResults.isCurrentlyVisible(), 300);
+        assertEquals("Level 16 completed", resultsHeadline());
+        assertTrue(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(16)));
+    }
+
+
+    @Test
     public void bankruptCampaignLevelShowsDefeatAndNextRestartsIt() {
         launchCampaignLevel(18);
         GameRunner.run(() -> {
@@ -196,19 +263,11 @@
 
     @Test
     public void sandboxIsWonWhenEveryOpponentWentBankruptAndNextOpensItsSetup() {
-        GameRunner.run(() -> {
-            LoadingParameters parameters = new LoadingParameters();
-            parameters.setSeed(11);
-            parameters.setLevelSize(LevelSize.average);
-            parameters.setDifficulty(Difficulty.easy);
-            parameters.setFactionsQuantity(3);
-            parameters.setAiOnly(false);
-            // createLoadingScene goes through the loading scene, unlike startInstantly elsewhere.
-            // aiOnly false leaves faction 0 to the player, with factions 1 and 2 as opponents.
-            GameRunner.start().loadingManager.createLoadingScene(LoadingType.skirmish, parameters);
-        });
-        waitForMatch();
+        // Faction 0 is the player, factions 1 and 2 are the opponents.
+        launchSkirmish(11, 3);
         strike(1);
+        assertTrue(cityAlive(0));
+        assertTrue(cityAlive(2));
         // After faction 1 goes bankrupt and 150 more frames pass, there must still be no results,
         // because faction 2 is alive.
         GameRunner.frames(150);
@@ -222,4 +281,32 @@
         // The button on the Victory screen leads to the skirmish setup within 20 frames.
         assertTrue(GameRunner.get(() -> Scenes.setupSkirmish.isCurrentlyVisible()));
     }
+
+
+    @Test
+    public void sandboxWithASingleOpponentIsWonAsSoonAsItWentBankrupt() {
+        launchSkirmish(11, 2);
+        strike(1);
+        GameRunner.waitFor(() -> Scenes.simulationResults.isCurrentlyVisible(), 400);
+        assertEquals("Victory", resultsHeadline());
+        assertTrue(cityAlive(0));
+    }
+
+
+    @Test
+    public void sandboxIsLostWhenThePlayerWentBankruptAndNextRestartsIt() {
+        launchSkirmish(11, 3);
+        strike(0);
+        GameRunner.waitFor(() -> Scenes.simulationResults.isCurrentlyVisible(), 400);
+        assertEquals("Defeat", resultsHeadline());
+        assertEquals("Restart", nextButtonText());
+        // Both opponents outlived the player.
+        assertTrue(cityAlive(1));
+        assertTrue(cityAlive(2));
+
+        // Restart must bring back a running match in which the player is alive again.
+        GameRunner.tap(nextButton());
+        waitForMatch();
+        assertTrue(cityAlive(0));
+    }
 }
